The icon items arrive as one flat list, and each item carries a parent id and a display order, but those two values are only stored. A screen that wants the entries under one parent, in the order the data asks for, has to filter and sort by hand. Offer that directly: given the items and a parent id, return that parent's items, lowest display order first, with ties in list order and an empty result when there is nothing to return. The existing list must keep its order, and previously serialized instances must remain readable.

The bean holds its items in one flat list, and getItems hands that list back exactly as it was set. The comment above ItemsBean says it plainly: nothing sorts by DisplayOrder or links items through ParentId, and those values are only stored. So the data describes a hierarchy and an order, but anyone who wants either has to rebuild it outside the bean.

That gap belongs here because the meaning of the two values belongs here. Rules such as which end of the order comes first, or what happens when two items share a value, should be settled once. FactoryNewProductAct takes a List of ItemsBean from getItems, and FactoryCategoryAdapter accepts the same type. A helper that takes such a list and returns another therefore fits the way the items already travel through the program.

The obvious shape would be a new public method on the outer bean or on ItemsBean. The header comment is what turns me away from it. The serializable classes declare no serialVersionUID, so their default id comes from their shape, and a new non-private method changes it. An instance written before would then be rejected on reading. Whether such instances are really kept anywhere between app versions still has to be checked, but a convenience for reading items is no reason to take that risk.

Declaring a serialVersionUID at the same time would not rescue that approach on its own. Any number I pick, such as 1L, would itself differ from the id computed today and would break old data just as surely. Only the exact present default would do, and that has to be computed from the compiled classes, so it is a separate job.

A separate static nested class avoids the question. The default id is computed from a class's name, modifiers, interfaces, fields, constructors and methods, and a further nested class is none of those. There is one trap: if the helper read private fields of ItemsBean directly, older compilers would add package-level accessor methods to ItemsBean, and those do count. Going through getParentId and getDisplayOrder keeps the data classes untouched. I want that reason written next to the code, because otherwise someone will tidy the helper into the bean.

The helper, ItemsHierarchy, has one static method, childrenOf, taking the items and a parent id. It collects the matching items into a fresh list and sorts that. Sorting the stored list in place would be shorter, but it would change what every later getItems call returns, and adapters probably rely on positions in that list. Only the list is new, though: the elements are the same ItemsBean objects, so a selection flag set through the result is also seen through the original list, which is what a screen would want.

Take four items in this order: A with parent 0 and display order 2, B with parent 5 and order 1, C with parent 0 and order 1, D with parent 0 and order 2. Today the only thing on offer is getItems, which gives A, B, C, D. With the new method, asking for parent 0 gives C, A, D, and asking for parent 5 gives B alone. A precedes D although both have order 2, because Collections.sort is stable and A comes first in the source. Afterwards getItems still gives A, B, C, D.

The edges are small. When the bean has no items set, getItems returns null, so childrenOf answers a null list with an empty one, the same answer as for a parent id that no item names. I compare orders with Integer.compare and not by subtraction, since subtracting a large negative order from a large positive one overflows and flips the result. Only direct children are returned. There is no recursion, so an item that names itself as its parent cannot cause a loop; it simply appears in its own level. I also attach no special meaning to parent id 0, because nothing here says that it marks the top level, and the caller passes whichever id it means.

Several comments need to follow. The header speaks of both nested classes being serializable, which stops being accurate once a third one exists that is not, so it should say data classes and mention the helper. The sentence saying that nothing here sorts or links has to go, replaced by one that says ItemsBean only stores the values. A short note on getItems makes clear that it does not apply the display order.

Tests should pin the four-item example, including the tie between A and D and the unchanged source list afterwards. They should also cover the null list, an unmatched parent id, and a pair of orders at Integer.MIN_VALUE and Integer.MAX_VALUE. A check that ObjectStreamClass reports the same id for each of the data classes before and after would protect the serialization promise, which is the part most easily broken by accident.

@@ -1,20 +1,27 @@
 /*
  * Holds a list of icon items. Each item has an id, parent id and display order, a display name,
  * two lists of image URLs, jump data with a category id and keyword, a jump type and two selection
- * flags. The outer class and both nested classes implement Serializable without declaring a
+ * flags. The outer class and both nested data classes implement Serializable without declaring a
  * serialVersionUID. The default id is therefore derived from each class's shape, and it changes
  * whenever fields or members change, so instances serialized before such a change can no longer be
- * read back.
+ * read back. ItemsHierarchy holds no data and is not serialized; it only reads the items.
  */
 package com.elsatra.baselibrary.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FactoryIconBean implements Serializable {
 
     private List<ItemsBean> Items;
 
+    /**
+     * The flat list exactly as it was set, with the items of all parents together and without
+     * DisplayOrder applied. Use ItemsHierarchy to get the ordered items of one parent.
+     */
     public List<ItemsBean> getItems() {
         return Items;
     }
@@ -24,8 +31,8 @@
     }
 
     /**
-     * Nothing here sorts by DisplayOrder or links items through ParentId; those values are only
-     * stored.
+     * An item only stores its DisplayOrder and ParentId. ItemsHierarchy is what selects by the one
+     * and sorts by the other.
      */
     public static class ItemsBean implements Serializable {
 
@@ -160,5 +167,42 @@
         }
     }
 
+    /**
+     * Reads the flat item list by parent. This is a class of its own, and it uses only the public
+     * getters, so that the shape of the serializable classes and with it their default
+     * serialVersionUID stays the same.
+     */
+    public static class ItemsHierarchy {
+
+        // Integer.compare and not a subtraction, which could overflow
+        private static final Comparator<ItemsBean> BY_DISPLAY_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            }
+        };
+
+        private ItemsHierarchy() {
+        }
+
+        /**
+         * Returns the direct children of parentId, lowest DisplayOrder first; items with the same
+         * DisplayOrder keep their order from the given list. The result is a new list holding the
+         * same item objects, and it is empty when items is null or nothing matches.
+         */
+        public static List<ItemsBean> childrenOf(List<ItemsBean> items, int parentId) {
+            List<ItemsBean> children = new ArrayList<>();
+            if (items == null) {
+                return children;
+            }
+            for (ItemsBean item : items) {
+                if (item.getParentId() == parentId) {
+                    children.add(item);
+                }
+            }
+            Collections.sort(children, BY_DISPLAY_ORDER);
+            return children;
+        }
+    }
 
 }
